In the Cardboard view, "forward" in the video is wherever the head tracker happened to point when it started. If the user was facing sideways when they put the headset on, or turns their chair later, the front of the video ends up behind them, and the only fix is to physically turn around. The view needs a recenter option: make the direction the user is facing now the video's forward direction, for both what is drawn and the yaw sent to the player. It also needs a way to drop that and go back to the tracker's own heading.

Today the renderer takes the head pose straight from the tracker. In `onNewFrame` it reads the Euler angles into `headAngles` and converts the yaw at index 1 to degrees. It sends `AngleMath.normalize(360f - yaw)` to the player through `controller.updateRotation`. In `onDrawEye` it multiplies the eye's perspective by `eye.getEyeView()` and draws with that. Nothing lies between the tracker's heading and the scene. So the video's yaw zero is fixed to the tracker's starting heading, and the user has no way to move it.

The new behaviour needs a yaw offset in degrees: the head yaw that counts as forward. Both consumers of the head pose must use it. The player has to receive the yaw relative to the offset. The drawn sphere has to be turned by the offset as well, otherwise the picture and the player's idea of where the user looks disagree. The code suggests a shortcut: only adjust the number passed to `updateRotation`, since that is the one explicit use of yaw. That would be wrong. The eye view still carries the absolute head rotation, so the video would be drawn in the old place while the player, which probably decides what it sends based on that yaw, serves a different direction. The offset has to go into the model-view-projection too.

For drawing, I build a model matrix with `Matrix.setRotateM(modelMatrix, 0, yawOffset, 0f, 1f, 0f)`. I multiply the eye view by it into a scratch matrix, then multiply the perspective by that result. If the head is turned by θ about Y when recentering, the eye view contains the inverse rotation. A model rotation of +θ cancels it, so looking in that direction shows the video's forward. `Matrix` is already imported and used, and the two extra 16-float arrays are allocated once like `mvpMatrix`, so nothing is allocated per eye.

Threading decides how the request is passed. A recenter will come from the UI thread, probably from a button or gesture in the view or presenter. The head angles only exist on the GL thread inside `onNewFrame`. So the public methods only post a request, and `onNewFrame` resolves it against that frame's head yaw. I keep the request in an `AtomicInteger` and take it with `getAndSet(REQUEST_NONE)`. With a plain volatile, a request arriving between the read and the clear would be lost. The offset itself is touched only on the GL thread, in `onNewFrame` and `onDrawEye`, so it needs no synchronisation. A last-one-wins rule is right when `recenter()` and `resetRecenter()` both arrive before a frame.

The angle arithmetic needs care. Today the argument to `AngleMath.normalize` is `360f - yaw`. With yaw in degrees within a half turn either way, that argument stays between 180 and 540, so the current code never passes a negative value. I keep that property. First I compute `AngleMath.normalize(headYaw - yawOffset + 360f)`, whose argument lies between 0 and 720. Then I pass `AngleMath.normalize(360f - relativeYaw)` to the player, whose argument lies between 0 and 360. The helper probably wraps any non-negative angle into one turn, since today it already receives values above 360, but that is still worth checking for inputs up to 720.

An example with no recentering: head yaw 30°, offset 0. Today the player gets normalize(330) = 330. With the new lines, relativeYaw = normalize(390), which is 30, and the player gets normalize(330) = 330. The result is the same, and the model rotation is identity, so the drawing is the same too. Now recenter while facing 30°, so the offset becomes 30, and turn to 50°. The player gets normalize(360 − normalize(380)) = normalize(340) = 340, where today it would get 310. Looking back to 30° gives normalize(360 − 0) = 0, which is forward.

`resetRecenter()` sets the offset back to 0 on the next frame, and the behaviour is then exactly as today. The offset is not reset in `onSurfaceCreated`. A recreated GL surface does not change where the user faces, and the tracker's heading does not change with it. The constructor signature stays as it is, so the presenter's `new StereoRenderer(activity, this.videoProxyAdapter, activity.getRenderView(), this.view)` still compiles. The class comment says the head's yaw goes to the player, so it now has to say that the yaw is measured from the recentered heading.

Pitch and roll are left alone. Recentering only concerns heading. Pulling the horizon off level would be disorienting, and the player only takes a yaw anyway. The debug message is still fed from `updateRotation`'s return value, so it now shows results for the relative yaw, which is what the player actually works with.

A test should pin down three things. Without any request, the value passed to `updateRotation` matches the old formula across the whole yaw range, including both ends of the half turn. After `recenter()` at a known yaw, that same yaw maps to 0 and nearby yaws map to small offsets either side, with wrap-around near 360. After `resetRecenter()`, the old mapping returns. On the drawing side, with offset 0 the matrix passed to `sceneRenderer.draw` must equal perspective times eye view. With an offset equal to the head yaw, the combined view-model rotation about Y must be identity.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -24,7 +25,7 @@
 /**
  * The Cardboard view's renderer: the video layer, with the nadir cap when the view asks for it,
  * drawn for each eye through the scene renderer, as the mono view draws it; the head's yaw goes
- * to the player each frame.
+ * to the player each frame, measured from the heading last made forward by {@link #recenter()}.
  */
 public class StereoRenderer implements GvrView.StereoRenderer {
 
@@ -34,6 +35,17 @@
     private final StereoVrView view;
     private final float[] headAngles = new float[3];
     private final float[] mvpMatrix = new float[16];
+    private final float[] modelMatrix = new float[16];
+    private final float[] viewModelMatrix = new float[16];
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECENTER = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /** Set from any thread, taken on the GL thread at the start of the next frame. */
+    private final AtomicInteger yawRequest = new AtomicInteger(REQUEST_NONE);
+    /** The head yaw in degrees that counts as forward; touched on the GL thread only. */
+    private float yawOffset;
 
     /** renderView is the view that this renderer draws into. */
     public StereoRenderer(Context context, VideoProxyAdapter controller, View renderView, StereoVrView view) {
@@ -43,6 +55,19 @@
         if (view.isNadirRequired()) {
             layers.add(new OverlayLayer(context));
         }
+    }
+
+    /**
+     * Makes the direction the head faces on the next frame the forward direction of the video,
+     * both for the drawn scene and for the yaw sent to the player. Safe to call from any thread.
+     */
+    public void recenter() {
+        yawRequest.set(REQUEST_RECENTER);
+    }
+
+    /** Drops any recentering, so that forward is again the head tracker's own heading. */
+    public void resetRecenter() {
+        yawRequest.set(REQUEST_RESET);
     }
 
     @Override
@@ -60,15 +85,24 @@
     @Override
     public void onNewFrame(HeadTransform headTransform) {
         headTransform.getEulerAngles(headAngles, 0);
+        float headYaw = (float) Math.toDegrees(headAngles[1]);
+        int request = yawRequest.getAndSet(REQUEST_NONE);
+        if (request != REQUEST_NONE) {
+            yawOffset = request == REQUEST_RECENTER ? headYaw : 0f;
+        }
+        float relativeYaw = AngleMath.normalize(headYaw - yawOffset + 360f);
         // The rendering flag stays true from the rotation update until the frame is finished.
         controller.setRendering(true);
         view.updateDebugMessage(controller.updateRotation(
-                AngleMath.normalize(360f - (float) Math.toDegrees(headAngles[1]))));
+                AngleMath.normalize(360f - relativeYaw)));
     }
 
     @Override
     public void onDrawEye(Eye eye) {
-        Matrix.multiplyMM(mvpMatrix, 0, eye.getPerspective(0.1f, 100f), 0, eye.getEyeView(), 0);
+        // Turn the scene by the recentered heading so that it matches the yaw sent to the player.
+        Matrix.setRotateM(modelMatrix, 0, yawOffset, 0f, 1f, 0f);
+        Matrix.multiplyMM(viewModelMatrix, 0, eye.getEyeView(), 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, eye.getPerspective(0.1f, 100f), 0, viewModelMatrix, 0);
         sceneRenderer.draw(mvpMatrix, 0);
     }
 
